When a toast's message is empty, the text that replaces it often does not fit the toast. The central show method always falls back to the success string, so a failure toast with no text reads as a success beside the failure icon. showResultToast ignores the caller's fail_res for a failed response without a message and shows the generic failure text. The resource-based helpers also pass a zero id straight to the resource lookup. Empty messages should fall back to text that matches the toast and the caller's choice, and a zero resource should mean the generic text.

The three-argument showToast is the only place a toast is actually built. It inflates toast_message, hands the raw text to TextViewUtil.bindTextOrResource with R.string.success as the resource to use when the text is empty, and hands the icon id to ImageViewUtil.applyImageState. The fallback is fixed. It does not depend on the icon. So a call such as showToast(context, "", R.drawable.icon_loading_empty_fill_white) puts the success string next to the failure icon. That contradicts itself, and it is exactly the case the failure icon is meant for.

Several other entry points in the class work around this by resolving the text before they call showToast. showFailToast checks TextUtils.isEmpty and substitutes ApplicationImpl.getResString(R.string.fail). showDefaultFailToast passes that same string explicitly. The resource variants look the string up themselves. A direct showToast call with the failure icon gets no such protection. The workaround in showFailToast is also one reason failure toasts read correctly today.

The duration check has a related flaw. It measures the raw text and not what ends up on screen. When the text is empty, it measures length zero and always picks LENGTH_SHORT, even though a resource string is displayed. The comment promises that texts of 30 characters or more get the long duration. That promise only holds when the caller's text is the shown text.

showResultToast has the bug a caller notices most. It takes both success_res and fail_res, but fail_res is used only when data is null. A failed response with an empty msg goes to showDefaultFailToast and gets the generic failure string. The feedback screen passes R.string.feedback_fail, so a failed response without a message shows the plain failure text instead of the feedback-specific one the caller asked for. The success branch does honour success_res, so the two branches are not even consistent with each other.

Finally, showToastRes and showFailToastRes pass their res argument straight to ApplicationImpl.getResString. A zero id is never a valid resource. Looking it up probably throws or yields nothing usable. showResultToast with null data and a zero fail_res would go down exactly that path.

My approach is to have showToast itself pick the fallback from the icon. A small private helper returns R.string.fail for R.drawable.icon_loading_empty_fill_white and R.string.success for every other icon. Inside the non-null-context branch, showToast resolves the shown text up front: the caller's text if it is non-empty, otherwise getResString of that fallback. It binds the shown text, still passing the same fallback id to bindTextOrResource as a last resort. It then measures the shown text for the duration. The comment about duration is reworded to speak of the shown text, and the comment saying empty text falls back to the success string is replaced, since that is no longer always true.

I considered a private four-argument showToast that takes the fallback explicitly, with only the failure helpers passing R.string.fail. That would leave the public three-argument method still pairing the failure icon with the success string for outside callers, which is the inconsistency I want gone. Keying the fallback off the icon covers every caller at once without widening the public surface. It also keeps the existing signature exactly as it is. One outside caller passes R.string.payurl_not_open in the icon position. That id is not the failure drawable, so it keeps the success fallback it gets today.

With the fallback living in showToast, the ternary in showFailToast becomes redundant. It can simply pass info and the failure icon. For an empty info the result is identical, because showToast now substitutes getResString(R.string.fail) in the same spot the ternary did. I update its comment to say where the replacement now happens. showDefaultFailToast keeps passing the failure string explicitly. It is correct as is, and no change there serves the purpose.

For the zero-resource case, showToastRes and showFailToastRes pass null instead of looking up resource 0 when res is 0. showToast then shows the success or failure string according to the icon. This is the natural meaning of "no resource" for each helper, and it reuses the fallback rather than adding a separate branch. Non-zero ids behave exactly as before.

In showResultToast, the failed-with-empty-message branch calls showFailToastRes(context, fail_res), mirroring how the success branch already uses success_res. If a caller passes 0 for fail_res, showFailToastRes now falls back to the generic failure string. That is what this branch showed before, so a zero argument loses nothing. The null-data branch is untouched but is now safe against a zero fail_res as well. Its comment changes from "falling back to the generic failure string on failure" to saying fail_res is used, with the generic strings only for a zero resource.

Two concrete cases show the difference. First, the feedback screen with a response whose success is false and msg is "". Under the present lines this shows R.string.fail beside the failure icon. Under the new lines it shows R.string.feedback_fail beside the failure icon. The settings screen passes R.string.fail as fail_res, so for it the result is unchanged. Second, showToast(context, "", R.drawable.icon_loading_empty_fill_white). Today the title falls back to R.string.success and the duration is LENGTH_SHORT because the length is zero. With the change the title is R.string.fail, and the duration is chosen from that string's length.

Edge cases stay as they were where the caller already supplied text. A non-empty message such as the 12-character cart-full warning still goes through unchanged with LENGTH_SHORT. A null context still only cancels the previous toast, because the resolution sits inside the context check. showToastOrFallback and showToastWithFallback already return early or resolve their own fallback before calling showToast, so they reach it with non-empty text. A null text with the smile icon now resolves to the success string before binding, which matches what bindTextOrResource presumably did with it before. The only difference is that the duration now follows that string.

A test should pin down several things. Empty text with the failure icon shows the failure string, and with the smile icon the success string. The duration follows the shown text, so a long fallback string gets LENGTH_LONG. showResultToast with a failed, message-less entity shows fail_res. A zero fail_res there, a zero res to showFailToastRes and a zero res to showToastRes each show the generic string instead of reaching the resource lookup with 0.

@@ -29,6 +29,15 @@
             toast.cancel();
         }
     }
+    /**
+     * Picks the string shown when a toast's text is empty: the failure icon gets the generic
+     * failure string, every other icon the success string.
+     */
+    @StringRes
+    private static int fallbackFor(int icon) {
+        return icon == R.drawable.icon_loading_empty_fill_white ? R.string.fail : R.string.success;
+    }
+
     public static void showToast(Context context, CharSequence text, int icon) {
 
         // Cancelling first makes the new toast replace one still on screen instead of waiting
@@ -37,16 +46,20 @@
 
         // With a null context nothing is shown, but the previous toast has already been cancelled.
         if (context != null) {
+            // An empty text is replaced here, before binding, by the string that matches the icon,
+            // so a failure toast never reads as a success and the duration below is chosen from
+            // the message that is really shown.
+            int fallback_res = fallbackFor(icon);
+            CharSequence shown = TextUtils.isEmpty(text) ? ApplicationImpl.getResString(fallback_res) : text;
             View toast_view = LayoutInflater.from(context).inflate(R.layout.toast_message, null);
-            // Empty text falls back to the success string through bindTextOrResource; the icon id
-            // goes to ImageViewUtil.applyImageState.
-            TextViewUtil.bindTextOrResource(toast_view.findViewById(R.id.title),text,R.string.success);
+            // The icon id goes to ImageViewUtil.applyImageState.
+            TextViewUtil.bindTextOrResource(toast_view.findViewById(R.id.title),shown,fallback_res);
             ImageViewUtil.applyImageState(toast_view.findViewById(R.id.icon),0,icon,null);
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            // Texts of 30 characters or more get the long duration; for example, a 45-character
-            // message uses LENGTH_LONG and a 12-character one LENGTH_SHORT.
-            if(text != null && text.length() >= 30) {
+            // Shown texts of 30 characters or more get the long duration; for example, a
+            // 45-character message uses LENGTH_LONG and a 12-character one LENGTH_SHORT.
+            if(shown != null && shown.length() >= 30) {
                 toast.setDuration(Toast.LENGTH_LONG);
             } else {
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -74,7 +87,8 @@
     }
 
     public static void showToastRes(Context context, @StringRes int res) {
-        showToast(context, ApplicationImpl.getResString(res), R.drawable.icon_face_smail_fill_white);
+        // A zero res is no resource; it is passed on as no text, so the success string is shown.
+        showToast(context, res != 0 ? ApplicationImpl.getResString(res) : null, R.drawable.icon_face_smail_fill_white);
     }
 
     public static void showMessageToast(Context context, CharSequence info){
@@ -95,11 +109,13 @@
     }
 
     public static void showFailToast(Context context, CharSequence info){
-        // An empty message is replaced by the generic failure string.
-        showToast(context, TextUtils.isEmpty(info) ? ApplicationImpl.getResString(R.string.fail) : info, R.drawable.icon_loading_empty_fill_white);
+        // An empty message is replaced by the generic failure string, which showToast picks for
+        // the failure icon.
+        showToast(context, info, R.drawable.icon_loading_empty_fill_white);
     }
     public static void showFailToastRes(Context context, @StringRes int res) {
-        showToast(context, ApplicationImpl.getResString(res), R.drawable.icon_loading_empty_fill_white);
+        // A zero res shows the generic failure string instead of looking up resource 0.
+        showToast(context, res != 0 ? ApplicationImpl.getResString(res) : null, R.drawable.icon_loading_empty_fill_white);
     }
     public static void showToastWithFallback(Context context, String primary, @StringRes int fallback) {
         // Here null and empty are treated alike, and a zero fallback shows nothing.
@@ -118,8 +134,8 @@
 
     public static void showResultToast(Context context, EntityBase data, @StringRes int success_res, @StringRes int fail_res) {
         // With null data the fail_res message is shown. Otherwise the entity's own message is
-        // preferred, falling back to the generic failure string on failure or to success_res on
-        // success.
+        // preferred, falling back to fail_res on failure or to success_res on success; a zero
+        // resource there gives the generic failure or success string.
         if(data == null) {
             showFailToastRes(context, fail_res);
             return;
@@ -127,7 +143,7 @@
         String message = data.msg;
         if(!data.success) {
             if(TextUtils.isEmpty(message)) {
-                showDefaultFailToast(context);
+                showFailToastRes(context, fail_res);
             } else {
                 showFailToast(context, message);
             }
